The revision queue is hard to diagnose when processing stalls or slows down. Every `notifyAll` wakes every waiting thread, so each waiter logs the same "going to wait for" line again even when nothing it depends on has finished. An interrupted wait or a failing callback quietly dequeues the revision without saying so. The oversized-queue alarm reports only a count. We need logs that show:

- which revisions each queued revision depends on,
- which revisions a finished one unblocks,
- how long revisions wait or sit in the queue,
- when a revision leaves the queue abnormally.

The lock keeps one sorted list of `EnqueuedRevision` objects per repository. `enqueueRevisions` works out, under the `queue` monitor, which earlier queued revisions each new revision must wait for. `runLocked` then lets each thread take the lowest revision it is responsible for. It waits on the `queue` monitor until that revision's `waitingForRevisions` set is empty, runs the callback outside the lock, and finally dequeues it and calls `notifyAll`. Diagnostics are thin. One `TxLogger.logTxInfo` message is logged before each wait, and one "Going to process" message is logged when a revision had to wait. `audit` logs an error with the bare queue size once it passes 1000.

The first weakness is in the wait loop. `notifyAll` wakes every waiter, and the loop logs "going to wait for" on every pass. Say revision 101 waits for [100] and revision 105 waits for [103, 104], and 100 finishes. Today both threads wake. 101 leaves the loop. 105 logs "105 going to wait for [103, 104]" a second time, although nothing it depends on has changed. With a busy queue, each finished revision adds one redundant line per unrelated waiter. That buries the lines that matter.

I keep the message text as it is, but the loop remembers a copy of the set it last logged. It logs again only when the current `waitingForRevisions` differs from that copy. In the example, 105 logs once for [103, 104] and stays quiet when 100 finishes. When 103 finishes it logs "105 going to wait for [104]", which is real progress. The copy is a new `HashSet`, because the live set is mutated by `dequeue` on another thread while we wait. Comparing it with `equals` against a null initial value correctly forces the first message.

Second, the "Going to process" message says that a revision waited, but not for how long. I add a `waitStartedAt` timestamp to `EnqueuedRevision`, set once the first time the loop sets `waited`. The message becomes "Going to process 105 after waiting N ms". `waited` still decides whether the message appears at all, so revisions that never blocked stay silent, as today. I update the field comment, since `waited` is now also what guards the start time. I also add an `enqueuedAt` time, set at construction and used only for diagnostics. It measures total time in the queue, which is different from time blocked.

Third, the two abnormal exits say nothing. When `queue.wait()` is interrupted, the revision is dequeued and a `RuntimeException` is thrown. Anyone reading the log later cannot tell that 105 never ran, or which revisions it was still waiting for. I add a `log.warn` there that carries the revision, its remaining wait set and the `InterruptedException`. When the callback throws, the `finally` block dequeues silently. Rather than catching and rethrowing, I set a local `processed` flag after `processChanges` returns and log a warning in `finally` when it is still false. This keeps the exception path byte-for-byte the same: the original throwable propagates and is not wrapped or logged twice with a stack trace. The warning only names the revision that left the queue unprocessed.

Fourth, nothing records the dependency graph that `enqueueRevisions` builds. That graph is the single most useful fact when something stalls. After each `queue.add`, I log at debug level either "Enqueued X waiting for [..]" or "Enqueued X with no revisions to wait for", plus the current queue size. Because the batch is sorted first and each element is appended before the next one is checked, the size grows inside the batch. The logged set already includes lower revisions from the same batch, which is exactly what the existing comment promises. I guard this with `log.isDebugEnabled()` so the string concatenation costs nothing in production.

In `enqueue`, revisions with empty location changes are skipped without trace. That can look like a lost revision when someone searches the log for its name. A debug line naming the revision via `getName()` closes that gap. I use `getName()` rather than the key's own `toString`, matching how `EnqueuedRevision` prints itself. The null-value `NullPointerException` documented in the comment remains unchanged, because the new line comes after `isEmpty()`.

Fifth, `dequeue` is where one revision unblocks others, and currently that is invisible. I change the loop to keep the boolean result of `waitingForRevisions.remove(er)`. When debug is enabled, the loop collects the revisions whose wait set became empty because of this removal. The removal itself must happen unconditionally, so it is the first operand of the `&&`. The list is created only when debug is on, and the null check follows the removal. After the responsible-thread entry is cleared, one debug line reports the dequeued revision, its time in the queue from `enqueuedAt`, the revisions it unblocked and the remaining queue size. In the example, finishing 104 after 103 logs that 105 was unblocked. `dequeue` is also called from the interrupt path, so abnormal removals produce the same line. I extend the method comment to mention this logging.

Sixth, the audit alarm. A size above 1000 tells you that something is piling up, but not why. `audit` runs under the `queue` monitor, so it can safely scan the list. When the threshold is crossed, I count how many entries still have a non-empty wait set and find the entry with the smallest `enqueuedAt`. I append both to the error, together with the queue head, which is the lowest revision after the sort. The message keeps its "Queue audit: suspicious size: " prefix and the size, so anything matching on that prefix still matches. The queue is non-empty whenever `s > 1000`, so `queue.get(0)` and the oldest entry are always defined.

I considered moving all of this to `TxLogger`, since the wait messages already go there. I only know its `logTxInfo` method, though, and the new messages need levels and, for the interrupt, an attached throwable. The class-level log4j `log` already provides both and is already used by `audit`, so new diagnostics go through `log`. The two existing `TxLogger` messages stay where they are.

On concurrency: every new read of `waitingForRevisions`, `enqueuedAt` and the queue happens under the `queue` monitor. `waitStartedAt` is written under the monitor and read outside it in the processing message. The write happens before the thread releases the monitor in the same thread, so that read is safe. The timestamps are plain `System.currentTimeMillis()` values. The lock order of queue first, then responsible-threads cache, is untouched: `dequeue` still calls `responsibleThreadsCache.remove` under the queue lock, and the new logging adds no other locking.

Nothing visible to callers changes. `enqueue`, `runLocked` and the commit-registration methods keep their signatures and results. The exceptions thrown on interrupt and on callback failure are the same objects as before. The queue order and the locking policy calls are untouched. `Connection` and `PullingJob` keep working exactly as they do.

A test should pin down these behaviours:

- Enqueue two revisions where one depends on the other, and run a waiter thread while a third unrelated revision finishes. The "going to wait for" line should appear only once for the waiter. Once the dependency finishes, the dequeue debug line should list the waiter as unblocked.
- A callback that throws should leave one warning naming the revision, and the exception should still reach the caller.
- Interrupting a waiting thread should log the warning with the remaining wait set.
- Filling the queue past 1000 entries should produce an audit error that names the head and the oldest entry, with the blocked count.

@@ -52,9 +52,19 @@
         public final Collection locChanges;
         public final Set waitingForRevisions = new HashSet();
         /**
-         * Only used to decide whether to log the start of processing.
+         * Only used for diagnostics: decides whether to log the start of processing and guards
+         * setting of the wait start time.
          */
         public boolean waited = false;
+        /**
+         * Time of enqueueing, only used for diagnostics.
+         */
+        public final long enqueuedAt = System.currentTimeMillis();
+        /**
+         * Time the revision started waiting for previous revisions, 0 if it never waited. Only
+         * used for diagnostics.
+         */
+        public long waitStartedAt = 0;
 
         public EnqueuedRevision(Comparator revisionComparator, IRevisionMetaData revMeta, Collection locChanges){
             this.revisionComparator = revisionComparator;
@@ -128,6 +138,10 @@
             // Revisions with no location changes are never queued. A null value throws
             // NullPointerException.
             if (locChanges.isEmpty()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Not enqueuing " + ((IRevisionMetaData) e.getKey()).getName()
+                              + ": no location changes");
+                }
                 continue;
             }
             revisionsToEnqueue.add(new EnqueuedRevision(info.getRevisionComparator(),
@@ -157,6 +171,13 @@
                     }
                 }
                 queue.add(toEnqueue);
+                if (log.isDebugEnabled()) {
+                    log.debug("Enqueued " + toEnqueue
+                              + (toEnqueue.waitingForRevisions.isEmpty()
+                                 ? " with no revisions to wait for"
+                                 : " waiting for " + toEnqueue.waitingForRevisions)
+                              + ", queue size " + queue.size());
+                }
             }
             // Keeping the queue sorted makes getNextRevisionForCurrentThread return the lowest
             // queued revision this thread is responsible for.
@@ -177,15 +198,26 @@
                 if(er == null){
                     break;
                 }
+                // Wait set as last logged; notifyAll wakes every waiter, so the wait is logged
+                // again only when some of the revisions waited for have finished.
+                Set lastLoggedWaits = null;
                 // A loop rather than a single wait, because notifyAll wakes every waiter and only
                 // some of their dependencies are finished.
                 while(!er.waitingForRevisions.isEmpty()){
-                	String mess = er + " going to wait for " + er.waitingForRevisions;
-                	TxLogger.logTxInfo(mess);
-                    er.waited = true;
+                    if(!er.waitingForRevisions.equals(lastLoggedWaits)){
+                	    String mess = er + " going to wait for " + er.waitingForRevisions;
+                	    TxLogger.logTxInfo(mess);
+                        lastLoggedWaits = new HashSet(er.waitingForRevisions);
+                    }
+                    if(!er.waited){
+                        er.waited = true;
+                        er.waitStartedAt = System.currentTimeMillis();
+                    }
                     try {
                         queue.wait();
                     } catch(InterruptedException ie){
+                        log.warn("Interrupted while " + er + " was waiting for " + er.waitingForRevisions
+                                 + "; dequeuing it without processing", ie);
                         // The revision is dequeued here so that revisions waiting for it are
                         // released.
                         dequeue(er);
@@ -194,13 +226,19 @@
                     }
                 }
             }
+            boolean processed = false;
             try {
                 if(er.waited) {
-                	String mess = "Going to process " + er;
+                	String mess = "Going to process " + er + " after waiting "
+                	        + (System.currentTimeMillis() - er.waitStartedAt) + " ms";
                 	TxLogger.logTxInfo(mess);
                 }
                 r.processChanges(Collections.singletonMap(er.revMeta, er.locChanges));
+                processed = true;
             } finally {
+                if(!processed) {
+                    log.warn("Processing of " + er + " failed; dequeuing it to release revisions waiting for it");
+                }
                 // Dequeuing in finally releases waiting revisions even when the callback throws.
                 // notifyAll is used because several waiters may become runnable.
                 synchronized (queue) {
@@ -224,14 +262,22 @@
 
     /**
      * Also drops this revision from every other revision's wait set and clears its responsible
-     * thread.
+     * thread. At debug level logs which revisions are no longer blocked after it.
      */
     private void dequeue(EnqueuedRevision er) {
         queue.remove(er);
+        final List released = log.isDebugEnabled() ? new ArrayList() : null;
         for(int i = 0; i < queue.size(); i++){
-            ((EnqueuedRevision)queue.get(i)).waitingForRevisions.remove(er);
+            final EnqueuedRevision other = (EnqueuedRevision)queue.get(i);
+            if(other.waitingForRevisions.remove(er) && released != null && other.waitingForRevisions.isEmpty()){
+                released.add(other);
+            }
         }
         responsibleThreadsCache.remove(er.revMeta.getName());
+        if(released != null){
+            log.debug("Dequeued " + er + " after " + (System.currentTimeMillis() - er.enqueuedAt)
+                      + " ms in queue; unblocked " + released + ", queue size " + queue.size());
+        }
     }
 
     /**
@@ -273,7 +319,21 @@
         final int s = queue.size();
         // Only logged; the queue is not limited.
         if(s > 1000){
-            log.error("Queue audit: suspicious size: " + s); // not critical but suspicious
+            EnqueuedRevision oldest = null;
+            int blocked = 0;
+            for(int i = 0; i < s; i++){
+                final EnqueuedRevision er = (EnqueuedRevision) queue.get(i);
+                if(oldest == null || er.enqueuedAt < oldest.enqueuedAt){
+                    oldest = er;
+                }
+                if(!er.waitingForRevisions.isEmpty()){
+                    blocked++;
+                }
+            }
+            // not critical but suspicious
+            log.error("Queue audit: suspicious size: " + s + ", blocked: " + blocked
+                      + ", head: " + queue.get(0) + ", oldest: " + oldest + " enqueued "
+                      + (System.currentTimeMillis() - oldest.enqueuedAt) + " ms ago");
         }
     }
 
